The booking details screen can show an icon and an approval status for the document section, but it cannot tell the traveller how far along they are. A yellow outline looks the same whether one document is missing, or all are uploaded and one still needs approval. Let the screen observe how many documents the booking requires, how many are attached and how many of those are approved, updated whenever the summary is rebuilt. When the required documents are not known, there should be nothing to report rather than zeros. The icon, status and summary must stay as they are.

The document section of the rebuilt summary is decided in buildDetail, and the icon there is one nested conditional. It compares list.size() with result.size(), then asks whether any attachment matches UiStatePredicates.DOCUMENT_NOT_APPROVED, and ends in one of two drawables. All the facts a traveller would want are present at that point, but they are collapsed into a choice between a green tick and a yellow outline and then forgotten.

That loss matters because yellow has several meanings. It covers too few attachments, enough attachments with one not approved, and an empty list of required documents. A screen that wants to say "one document still to upload" would have to redo the comparison itself, and two copies of that rule would sooner or later disagree. So I want the counts to come out of the same place that picks the icon.

I publish them through a new LiveData, documentProgressLiveData, beside errorLiveData, detailLiveData and messageLiveData. The package activity already observes this view model's LiveData fields, so a further one fits how the screen gets its data and forces nothing on anyone who ignores it. Putting the counts into BookingSummary or DocumentSection would mean changing constructors that other code probably calls too, which is a lot of disturbance for three numbers.

The value is a small immutable DocumentProgress holding required, uploaded and unapproved, with getMissing, getApproved and isComplete derived from them. I store the unapproved count rather than the approved one on purpose. The icon is driven by DOCUMENT_NOT_APPROVED, while the status, according to the comment on buildDetail, is driven by approvedDocument. The two are probably opposites, but counting with the predicate the icon uses means completeness cannot drift from the green tick whether they are or not.

With that in place the icon can simply ask the progress whether it is complete. The old condition needs a non-empty result, a non-empty list, at least as many attachments as required documents, and no unapproved attachment. In the new form a progress exists only for a non-empty result, so required is at least 1; nothing missing then means at least one attachment, which makes the separate emptiness check on the list redundant. Every combination of sizes and approvals gives the same drawable as before.

Take three required documents and two attachments, one of them unapproved. Today 2 >= 3 is false, the outer conditional falls through, and the section gets ic_circle_yellow_outline with no further explanation. With the change the icon is still the yellow outline, and observers also receive required 3, uploaded 2 and unapproved 1, from which getMissing gives 1 and getApproved gives 1. The screen can now say what is outstanding.

Now take three required documents and three attachments, all approved. Today the size test passes, anyMatch is false and the icon is ic_success_tick_bg_green. The new path counts 3, 3 and 0, finds nothing missing and nothing unapproved, and reaches the same green tick. If one of those three is unapproved, both forms give yellow, but the counts now read 3, 3 and 1, which is plainly a different situation from the first example.

An empty result deserves care. SummaryCallback passes Collections.emptyList() into buildDetail, so this is a normal input and not a theoretical one. Publishing zero required documents would invite a message such as "0 of 0 uploaded", or worse, a claim that everything is finished. I publish null there instead, meaning that nothing can be reported, and the icon stays yellow because a null progress is never complete. The same null goes out on the early return, where result or the payment documents are missing, so counts from an earlier rebuild do not linger beside a summary they do not describe.

Extra attachments are the other edge. Four attachments against three required documents would make a plain subtraction negative, so getMissing stops at 0. The counts also compare totals only and do not match each attachment to a requirement: two uploads for the same requirement can hide one that has none. The icon has that limit today, and I keep it and say so in the comment, since a different rule here would contradict the tick.

buildDetail gains a side effect, and I accept that with open eyes. Both callbacks that use it hand its return value straight to detailLiveData.setValue, so it already runs where setValue is allowed, and setValue is right for the new field too. The order is that progress arrives just before the matching summary, which I note in the comment on the field. Recovering the counts afterwards from the published summary would keep the method pure, but it would repeat the counting away from the icon choice, which is the split I am trying to avoid.

One small difference in evaluation is worth checking. anyMatch stops at the first hit and is not reached at all when there are too few attachments, whereas counting runs the predicate over every attachment each time. For lists of this size the cost is irrelevant, and the predicate probably only reads an approval state, but I would confirm that it has no trouble with an attachment whose state is not filled in.

Tests should pin the published counts for too few attachments, enough with one unapproved, all approved, and more than required, each together with the icon so that the two stay tied. They should also check that an empty result and missing payment documents publish null after a non-null value, and that the second case still returns the very same detail object. Because setValue insists on the main thread, a plain JVM test of buildDetail needs the usual rule that runs architecture components tasks immediately.

@@ -3,7 +3,8 @@
  * document section carries an icon, an approval status and the mapped documents. requestUpload
  * starts a booking fetch handled by StatusCallback in mode 0, which requests the required
  * documents by booking code. SummaryCallback then passes those documents and the booking to
- * buildDetail and posts the result to detailLiveData. The callbacks report errors and messages
+ * buildDetail and posts the result to detailLiveData. buildDetail also publishes the counts behind
+ * the document icon through documentProgressLiveData. The callbacks report errors and messages
  * through errorLiveData and messageLiveData.
  */
 package app.bookingdetails;
@@ -40,6 +41,12 @@
     public final MutableLiveData<String> errorLiveData;
     public final MutableLiveData<BookingSummary> detailLiveData;
     public final MutableLiveData<String> messageLiveData;
+    /**
+     * Upload counts of the booking last passed to buildDetail, set just before the matching summary
+     * is returned. Holds null while the required documents are not known, so observers must accept
+     * null.
+     */
+    public final MutableLiveData<DocumentProgress> documentProgressLiveData;
     public final ValueHolder analytics;
     /**
      * Same LiveData instance as errorLiveData, so observers of either see values posted to both.
@@ -58,6 +65,7 @@
         errorLiveData = new MutableLiveData<>();
         detailLiveData = new MutableLiveData<>();
         messageLiveData = new MutableLiveData<>();
+        documentProgressLiveData = new MutableLiveData<>();
         analytics = analyticsHelper;
         voucherDownloadUrl = errorLiveData;
     }
@@ -68,10 +76,14 @@
      * attachment list is non-empty and every attachment passes approvedDocument. Each required
      * document is mapped through ResultMapper with the booking id, then filtered, and stored
      * beside the raw attachments and result.
+     *
+     * Every call also sets documentProgressLiveData: to the counts the icon is chosen from, or to
+     * null when detail is returned unchanged or result is empty. Call it on the main thread.
      */
     public final BookingSummary buildDetail(List<DocumentItem> result, BookingSummary detail) {
         DocumentUploadStatus status;
         if (result == null || detail.paymentInfo == null || detail.paymentInfo.documents == null) {
+            documentProgressLiveData.setValue(null);
             return detail;
         }
 
@@ -89,8 +101,10 @@
         // < 3; with 3 attachments it is green only if none fails the approval check. An empty
         // result always gives yellow.
         DocumentSection documents = detail.paymentInfo.documents;
+        DocumentProgress progress = countProgress(result, list);
+        documentProgressLiveData.setValue(progress);
         // Green tick only when every required document has an attachment and none is pending
-        int icon = !result.isEmpty() && !list.isEmpty() && list.size() >= result.size() ? list.stream().anyMatch(UiStatePredicates.DOCUMENT_NOT_APPROVED) ? DrawableIds.ic_circle_yellow_outline : DrawableIds.ic_success_tick_bg_green : DrawableIds.ic_circle_yellow_outline;
+        int icon = progress != null && progress.isComplete() ? DrawableIds.ic_success_tick_bg_green : DrawableIds.ic_circle_yellow_outline;
 
         return new BookingSummary(detail.bookingId, detail.bookingCode,
                 detail.bookingStatus, detail.customerEmail, detail.customerName, detail.pricing,
@@ -126,4 +140,59 @@
     public final android.content.Context getRepository() {
         return getApplication();
     }
+
+    /**
+     * Returns null for an empty result: without required documents there is nothing to measure
+     * the attachments against.
+     */
+    private static DocumentProgress countProgress(List<DocumentItem> result, List<documents.DocumentItem> attachments) {
+        if (result.isEmpty()) {
+            return null;
+        }
+        int unapproved = (int) attachments.stream().filter(UiStatePredicates.DOCUMENT_NOT_APPROVED).count();
+        return new DocumentProgress(result.size(), attachments.size(), unapproved);
+    }
+
+    /**
+     * Upload counts for the document section of one booking. Only totals are compared; attachments
+     * are not matched to the single documents they were uploaded for.
+     */
+    public static final class DocumentProgress {
+        /**
+         * Number of documents the booking requires, at least 1.
+         */
+        public final int required;
+        /**
+         * Number of attachments, approved or not. Can be greater than required.
+         */
+        public final int uploaded;
+        /**
+         * Number of attachments that are not approved.
+         */
+        public final int unapproved;
+
+        DocumentProgress(int required, int uploaded, int unapproved) {
+            this.required = required;
+            this.uploaded = uploaded;
+            this.unapproved = unapproved;
+        }
+
+        /**
+         * Number of attachments still to be uploaded; 0 when there are more than required.
+         */
+        public int getMissing() {
+            return Math.max(required - uploaded, 0);
+        }
+
+        public int getApproved() {
+            return uploaded - unapproved;
+        }
+
+        /**
+         * True exactly when the document section shows the green tick.
+         */
+        public boolean isComplete() {
+            return getMissing() == 0 && unapproved == 0;
+        }
+    }
 }
